Let a restored infinity tab come back idle. isLoading describes a request running in the process that holds the state, but reading a saved InfinityTabState from a Parcel or from JSON restores isLoading exactly as it was stored. A tab saved in the middle of a load therefore claims to be loading although no request is behind it. Callers need a way to ask for reads that always leave the tab not loading once isLoading has been read. This must be opt-in: existing callers keep today's results, and the stored Parcel layout and JSON names must not change.

InfinityTabState carries three properties, and they do not age in the same way. genreId and title describe the tab and stay true however long the state is stored. isLoading describes a request that is in progress at the moment of writing. Once the state is read back later, or in another process, that request is probably gone.

Both read paths ignore this difference today. The Parcel read assigns p.readBoolean() straight to s.isLoading, and the "isLoading" branch of the JSON read assigns JacksonJsoner.tryParseBoolean(p) in the same direct way. A stored true therefore always becomes a live true. A screen that shows a progress indicator or holds back a new request while isLoading is set would probably stay stuck, though that depends on screen code I still have to check.

Take a Parcel holding genreId 7, isLoading true and title "Drama". The present read produces a state with exactly those values, so the tab says it is loading. With the option on, the same Parcel gives genreId 7, isLoading false and title "Drama". With the option off, it gives the same result as now, including isLoading true.

I make this a constructor parameter of the map, resetLoadingOnRead, with false as its default. The program's table of object maps registers InfinityTabStateObjectMap() without arguments, and that call still compiles and still gets a map that restores the stored value. On the JVM, a class whose constructor parameters all have defaults also keeps a public no-argument constructor, so creation from Java or by reflection works as before.

Resetting unconditionally would be shorter, but it would be wrong for some readers. A Parcel can also carry a state to a reader that wants to know that a load is running right now, and the map cannot tell that case from a restore. Only the code that chooses the map knows, so the choice belongs where the map is constructed. Code that obtains its map from the shared table keeps the stored value until someone constructs a map with the option set.

Another possibility is to clear the flag when writing. I reject it because it changes what is stored for every later reader, and it does nothing for data already saved with isLoading true. Handling it on the read side covers old and new data alike. It also keeps the sequence of genreId, isLoading and title that the header comment describes for write. A map with the option and a map without it can each read what the other wrote.

Leaving the decision to callers, who could set isLoading to false after each read, works in principle. However, every restore site would have to remember it, and the same rule would be needed for Parcel and JSON separately. A small private function, loadingAfterRead, holds the rule once: it returns the stored value only when resetLoadingOnRead is false. Both reads pass their value through it, so the two formats cannot drift apart.

The order of operations in the Parcel read needs care. It is tempting to skip the boolean when its value is going to be ignored, but the Parcel is positional, and p.readString() for the title comes right after it. Skipping would make the title read start at the boolean's position. For that reason p.readBoolean() stays as the argument of loadingAfterRead, so it is evaluated and consumed whatever the option says.

The JSON branch follows the same pattern. JacksonJsoner.tryParseBoolean(p) still runs, so whatever it does with malformed input remains the same under both settings. For a property "isLoading" with the value true, the present code sets s.isLoading to true and marks the field as handled. With the option on, s.isLoading becomes false and the field is still marked as handled, so the caller does not take a known name for an unknown one.

One limit deserves to be written down. The JSON read sets one property per call, so a document without isLoading never reaches that branch, and the object keeps the value it already had. For a fresh object that is whatever InfinityTabState starts with, which is probably false. I do not want reading genreId or title to touch isLoading as a side effect, so I state this in the comment on the JSON read.

The option concerns reads only, and the comments on the other methods should say so. clone copies s.isLoading directly, and that remains right, because the copy is made from a live state whose request may still be running. Equality is not relaxed either. As a result, a state written with isLoading true is not equal to the one read back by a resetting map, which could surprise someone writing a round-trip check, so the comment on equals mentions it.

Tests should pin down the default first: InfinityTabStateObjectMap() returns a stored true as true from both Parcel and JSON. With resetLoadingOnRead set to true, the same inputs should give false, while genreId and title come back intact. The title check matters most for the Parcel, since it proves that the boolean is still consumed. A stored false should give false under both settings, the JSON call for "isLoading" should return true under both, and clone on a resetting map should keep isLoading true.

@@ -2,7 +2,9 @@
  * Maps InfinityTabState (genreId, isLoading, title) between a Parcel, JSON and in-memory copies,
  * with equality and hashing under the ObjectMap contract. write emits genreId, isLoading and title
  * in that order, and the Parcel read takes them in the same order. The JSON read sets one property
- * per call, matched by its camelCase name.
+ * per call, matched by its camelCase name. Both reads restore isLoading as stored unless the map is
+ * constructed with resetLoadingOnRead, in which case they set it to false. The option affects no
+ * other method and does not change the stored form.
  */
 package ru.valvonex.processor
 
@@ -16,13 +18,26 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.infinity.InfinityTabState
 
-class InfinityTabStateObjectMap : ObjectMap<InfinityTabState> {
+/**
+ * isLoading describes a request that is running while the state is in use. A state that was saved
+ * during a load and is read back later has no such request behind it, so code that restores saved
+ * tabs can ask for a map that brings them back idle.
+ *
+ * @param resetLoadingOnRead when true, the Parcel read and the JSON read set isLoading to false
+ * whatever value was stored. When false, which is the default, they restore the stored value, as
+ * is needed by a reader that wants to know about a load still in progress.
+ */
+class InfinityTabStateObjectMap(
+    private val resetLoadingOnRead: Boolean = false
+) : ObjectMap<InfinityTabState> {
     override fun create(): InfinityTabState {
         return InfinityTabState()
     }
 
     /**
      * All three fields are assigned directly, so the copy shares the title reference with source.
+     * isLoading is copied as it stands even with resetLoadingOnRead, because source is a live state
+     * whose request may still be running.
      */
     override fun clone(source: Any): InfinityTabState {
         val s = source as InfinityTabState
@@ -40,12 +55,15 @@
     /**
      * The order must match write. Swapping any two reads would take each value from another
      * field's position.
+     *
+     * The isLoading value is consumed even with resetLoadingOnRead. Skipping it would make the
+     * title read start at the position of the boolean.
      */
     override fun read(obj: Any, p: Parcel) {
         val s = obj as InfinityTabState
         s.genreId = p.readInt()
         Serializer.VERSION_MIGRATION_MAP
-        s.isLoading = p.readBoolean()
+        s.isLoading = loadingAfterRead(p.readBoolean())
         s.title = p.readString()
     }
 
@@ -53,6 +71,10 @@
         return 2095784121
     }
 
+    /**
+     * isLoading is written as it stands whatever resetLoadingOnRead says. A map with the option and
+     * a map without it therefore produce the same Parcel, and each can read what the other wrote.
+     */
     override fun write(obj: Any, p: Parcel) {
         val s = obj as InfinityTabState
         p.writeInt(s.genreId)
@@ -61,6 +83,10 @@
         p.writeString(s.title)
     }
 
+    /**
+     * Compares all three fields, with or without resetLoadingOnRead. A state written with isLoading
+     * true is therefore not equal to the state that a map with the option reads back.
+     */
     override fun equals(value: BaseValue, other: Any): Boolean {
         val s = value as InfinityTabState
         val s2 = other as InfinityTabState
@@ -79,7 +105,18 @@
     }
 
     /**
+     * Gives the value that a read assigns to isLoading when stored is the value it found. Both reads
+     * use it, so Parcel and JSON follow the same rule.
+     */
+    private fun loadingAfterRead(stored: Boolean): Boolean {
+        return stored && !resetLoadingOnRead
+    }
+
+    /**
      * Returns true after setting the property named by field, and false for any other name.
+     *
+     * With resetLoadingOnRead the value of isLoading is still parsed, and the property still counts
+     * as set. A document without isLoading leaves the property as obj already had it.
      */
     override fun read(
         field: String,
@@ -97,7 +134,7 @@
 
             "isLoading" -> {
                 `val` = true
-                s.isLoading = JacksonJsoner.tryParseBoolean(p)
+                s.isLoading = loadingAfterRead(JacksonJsoner.tryParseBoolean(p))
             }
 
             "title" -> {
